Cookies picked up from server replies are kept for as long as the session object lives. Whatever lifetime the server attaches is ignored, so a cookie it has withdrawn or given a short life is still sent back with every later request. Please honour cookie lifetimes. Both `Max-Age` and `Expires` should count, with `Max-Age` taking precedence. A cookie that arrives already expired should drop any stored one of the same name, and one that runs out later should no longer be sent. Cookies with no lifetime, or an unreadable one, should behave as they do today.

The cookie branch of `processHeaders` splits the header value, takes the first piece, cuts it into `key2` and `val2`, and puts the pair into the `cookies` map. The other pieces of the split are never looked at. Those are where a server says how long the cookie should live, so that information is lost the moment the header is read, and nothing later can recover it from the map.

On the way out, `getCookieValues` walks every key in `cookies` and appends each pair to the buffer. It has no condition on which entries qualify. An entry can be overwritten by a later header with the same name, but these lines offer no way for it to leave. From the client's side, a server that ends a session by expiring its cookie is talking to nobody.

This matters because the result goes over the wire. The log report sender puts the string from `getCookieValues` into its request headers, and one session object probably serves many reports over a long time. Replaying a cookie that the server has retired is at best noise, and at worst it ties a report to a server session that no longer exists.

Take a header value of `sid=abc; Max-Age=0`, the usual way to delete a cookie. Under the present lines the first piece is stored like any other and comes back from `getCookieValues` on every call. Under the new lines the value yields an expiry time of 0, which is long past, so `storeCookie` removes whatever is held under that name and stores nothing.

Now take `sid=abc; Max-Age=1800`, read when the clock stands at 1,000,000 milliseconds. Today the attribute has no effect at all. With the change, the recorded expiry time is 2,800,000. `getCookieValues` includes the cookie while the clock is below that figure and leaves it out from exactly that millisecond onwards, because the comparison in `hasExpired` is less-than-or-equal.

I keep the expiry times in a second map beside `cookies` instead of turning the values of `cookies` into small objects. The existing map is read as strings in `getCookieValues`, and that loop can stay as it is apart from one check. The cost is that two maps must agree, so all writing goes through `storeCookie`, which always sets or removes both entries together. A cookie without a lifetime gets `NOEXPIRY`, so a lookup for a stored name always finds a number.

Always writing the expiry entry also settles replacement. If a cookie first arrives with a short `Max-Age` and is later sent again without one, the second arrival must not inherit the old deadline. Because `storeCookie` overwrites the time along with the value, the newer header decides both. The rule that a later header with the same name wins is kept, and it now covers the lifetime as well.

The attributes are read in a method of their own, which splits the raw header value on semicolons and starts at the second piece. I could reuse the array that the branch already has, but that split serves to isolate the name and value, and I prefer not to make the lifetime depend on its pattern. The semicolon is what the cookie format itself uses between attributes. Starting at index 1 also means that a cookie which happens to be called `expires` is not mistaken for an attribute.

`Max-Age` has to win over `Expires` whichever comes first. Returning as soon as a usable `Max-Age` is found gives that without extra state: an `Expires` seen earlier is discarded, and one that follows is never reached. The precedence also makes practical sense, since `Max-Age` counts from arrival, while `Expires` is an absolute date that relies on the server's clock and ours being close. Where only `Expires` is given I compare it with the local clock and accept that dependence.

A very large `Max-Age` deserves care. Multiplying the seconds by 1000 and adding the current time can overflow a `long`, and a negative result would make the longest-lived cookie look expired. I compare the seconds with the room left below `NOEXPIRY` before multiplying, and treat anything beyond it as never expiring. Zero and negative values both map to 0, so they mean removal.

For `Expires` I accept the form with spaces in the date and the older form with dashes. `SimpleDateFormat` with a two-letter year moves a two-digit year into the nearby century but takes a four-digit year literally, so one pattern covers both. For example, `Wed, 21-Oct-15 07:28:00 GMT` fails the first pattern, matches the second and lands in 2015, so that cookie is dropped on arrival. The locale is fixed to `Locale.US`, because the day and month names are English whatever machine this runs on. I create the formatter on each use, since instances are not safe to share between threads.

A lifetime that cannot be read should not cost us the cookie. A `Max-Age` that is not a number is skipped, which still lets a valid `Expires` count, and a date that fits neither pattern leaves the expiry at `NOEXPIRY`. In both cases the cookie is kept and sent as it is now. Swallowing these parse failures quietly is deliberate, because a malformed attribute is the server's affair and the cookie still works without it.

I choose to skip expired entries in `getCookieValues` and not to delete them there. The method only reads at present, and having it change the maps could trip another thread that is iterating at the same time, should reports ever share a session. The leftover entries are small and go away when the server sets or clears the same name again. Skipping before the separator is considered also means that an expired cookie leaves no stray separator in the string. When every cookie has expired, the result is the same empty string that a fresh session gives.

Tests should pin down a cookie with no attributes surviving, a `Max-Age` of 0 removing a stored cookie, and a short positive `Max-Age` dropping out of the string once it has passed. They should also cover `Max-Age` beating a contradictory `Expires` in either order, both date layouts, an unreadable date leaving the cookie in place, and a `Max-Age` near the top of the `long` range not counting as expired. One more case should replace a short-lived cookie with one that states no lifetime and check that the old deadline is gone.

@@ -14,9 +14,12 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,23 @@
 	 */
 	private static final SecureRandom nonceRandom = new SecureRandom();
 
+	/**
+	 * Expiry time recorded for a cookie that states no usable lifetime.
+	 */
+	private static final long NOEXPIRY = Long.MAX_VALUE;
+
+	/**
+	 * Layouts tried in turn for the Expires attribute of a cookie. The two-letter year also reads
+	 * years written with four digits.
+	 */
+	private static final String[] cookieDateFormats = new String[] {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
+
 	private Map<String, String> cookies = new HashMap<String, String>();
+	// Holds one entry, in milliseconds since the epoch, for every name in cookies.
+	private Map<String, Long> cookieExpiryTimes = new HashMap<String, Long>();
 	private String nonce = null;
 	private boolean authenticated = false;
 
@@ -103,15 +122,16 @@
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
-					// Only the first segment of the split value is stored. A later header with the
-					// same cookie name overwrites the earlier entry.
+					// Only the first segment of the split value is stored, together with the expiry
+					// time taken from the attributes. A later header with the same cookie name
+					// overwrites the earlier entry, or removes it if the new cookie has expired.
 					String[] parseCookies = val.split(FileChunk.getChars(346/64, ""));
 					if (parseCookies.length > 0)
 					{
 						int sp = parseCookies[0].indexOf("");
 						String key2 = parseCookies[0].substring(0, sp).trim();
 						String val2 = parseCookies[0].substring(sp+1).trim();
-						cookies.put(key2, val2);
+						storeCookie(key2, val2, getCookieExpiryTime(val));
 					}
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -140,6 +160,81 @@
 		return params;
     }
     
+	private void storeCookie(String name, String value, long expiryTime)
+	{
+		if (hasExpired(expiryTime))
+		{
+			cookies.remove(name);
+			cookieExpiryTimes.remove(name);
+			return;
+		}
+		cookieExpiryTimes.put(name, Long.valueOf(expiryTime));
+		cookies.put(name, value);
+	}
+
+	private boolean hasExpired(long expiryTime)
+	{
+		return expiryTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the lifetime from the attributes that follow the name and value of a cookie header.
+	 * Attributes that cannot be parsed are ignored.
+	 */
+	private long getCookieExpiryTime(String header)
+	{
+		long expiryTime = NOEXPIRY;
+		String[] attributes = header.split(";");
+		for(int i=1; i<attributes.length; i++)
+		{
+			int sp = attributes[i].indexOf('=');
+			if (sp < 0)
+				continue;
+			String name = attributes[i].substring(0, sp).trim();
+			String value = attributes[i].substring(sp+1).trim();
+			if (name.equalsIgnoreCase("Max-Age"))
+			{
+				try
+				{
+					// Returning here lets Max-Age win over Expires in either order.
+					return maxAgeToExpiryTime(Long.parseLong(value));
+				}
+				catch (NumberFormatException e) {}
+			}
+			else if (name.equalsIgnoreCase("Expires"))
+			{
+				Date expires = parseCookieDate(value);
+				if (expires != null)
+					expiryTime = expires.getTime();
+			}
+		}
+		return expiryTime;
+	}
+
+	private long maxAgeToExpiryTime(long seconds)
+	{
+		if (seconds <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		// A lifetime too long to express in milliseconds counts as unlimited.
+		if (seconds > (NOEXPIRY-now)/1000)
+			return NOEXPIRY;
+		return now + seconds*1000;
+	}
+
+	private Date parseCookieDate(String value)
+	{
+		for (String format: cookieDateFormats)
+		{
+			try
+			{
+				return new SimpleDateFormat(format, Locale.US).parse(value);
+			}
+			catch (ParseException e) {}
+		}
+		return null;
+	}
+
 	public String getValidateResponse(String method, String path)
 	{
 		String hash = null;
@@ -212,6 +307,9 @@
 		// separator only between pairs.
 		for(String key:keys)
 		{
+			// Expired cookies are only skipped, so this method never changes the maps.
+			if (hasExpired(cookieExpiryTimes.get(key).longValue()))
+				continue;
 			String val = (String)cookies.get(key);
 			if (sb.length() > 0)
 				sb.append(Base64.copyValueOf("",37*49));
